The two native ad branches of the sticker adapter's bind method repeat the same full-span layout setup, with the explanation attached to only one of them. Keep that setup and its explanation in one place so that both ad types always span the row the same way.

In `onBindViewHolder`, the `NATIVE_APP_INSTALL_AD_VIEW_TYPE` and `NATIVE_CONTENT_AD_VIEW_TYPE` cases each cast `viewHolder.itemView.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams` and call `setFullSpan(true)`. The only difference is the local name, `layoutParams` in one and `layoutParams0` in the other. The comment about the cast throwing without a staggered grid sits only above the first copy, so a reader of the content-ad branch gets no warning. If one branch later changes how ads span, for example to stop forcing full span, the other can easily be missed and the two ad types would lay out differently.

I plan to move the cast and the `setFullSpan(true)` call into a small private static helper that takes the `ViewHolder`. Each ad branch then calls it once before populating its ad view. The comment moves onto the helper as its Javadoc, so it covers both callers. I keep the cast rather than checking `instanceof` and skipping. Skipping would quietly change behaviour under a different layout manager, and this is meant to be a pure simplification. The populate calls and the sticker branch stay exactly as they are.

Nothing outside the class sees this. The helper is private, and `setOnItemClickListener`, the constructor and `ViewHolder` keep their shapes. The ad holder subclasses extend `ViewHolder`, so passing them to the helper is fine. The order also stays the same: the span is set before `populateAppInstallAdView` or `populateContentAdView` runs, as it is today.

Take an app-install ad at position 3 in a two-column staggered grid. Today its layout params end up with `isFullSpan()` true, and after the refactor they still do. A content ad at position 5 gives the same result. If the adapter were attached with a linear layout manager, both versions throw `ClassCastException` on binding an ad row. A test should bind one row of each ad type under a `StaggeredGridLayoutManager` and assert full span. It should also check that a sticker row's params are not made full span, and that clicking a sticker still reports its id.

@@ -90,17 +90,13 @@
         switch (getItemViewType(position)) {
             case NATIVE_APP_INSTALL_AD_VIEW_TYPE:
                 NativeAppInstallAd nativeAppInstallAd = (NativeAppInstallAd) movies.get(position);
-                // The cast needs the RecyclerView to use a StaggeredGridLayoutManager, or it
-                // throws. Full span makes the ad take the whole row across all columns.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-                layoutParams.setFullSpan(true);
+                setAdFullSpan(viewHolder);
                 populateAppInstallAdView(nativeAppInstallAd, (NativeAppInstallAdView) viewHolder.itemView);
                 break;
 
             case NATIVE_CONTENT_AD_VIEW_TYPE:
                 NativeContentAd nativeContentAd = (NativeContentAd) movies.get(position);
-                StaggeredGridLayoutManager.LayoutParams layoutParams0 = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-                layoutParams0.setFullSpan(true);
+                setAdFullSpan(viewHolder);
                 populateContentAdView(nativeContentAd, (NativeContentAdView) viewHolder.itemView);
                 break;
 
@@ -204,6 +200,15 @@
     }
 
     /**
+     * Full span makes the ad take the whole row across all columns. The cast needs the
+     * RecyclerView to use a StaggeredGridLayoutManager, or it throws.
+     */
+    private static void setAdFullSpan(ViewHolder viewHolder) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
+        layoutParams.setFullSpan(true);
+    }
+
+    /**
      * The palette for the Picasso error drawable. These drawable instances are shared between
      * rows.
      */
